The location filter on the park hours screen drifts away from what the user sees. If the tab changes while the filter button is still sliding, the button stays as it was, so it can sit on a tab that takes no filter or be missing from the Today tab. A filter applied away from Today is remembered but never reaches Today. After the screen is recreated, the remembered filter is neither shown on the button nor applied again. The button, the stored filter and the Today tab should always agree, including after recreation.

I start with the button. `toggleFilterIcon` does all its work inside `if (!controlsAnimationRunning && showTimesGuideFilter)`, so a page selected while a slide is running is simply ignored. The animator's end listener sets `controlsAnimationRunning` back to false and does nothing else. Nobody comes back to the tab that was skipped, and the button keeps the state that belonged to the earlier tab until some later selection happens to correct it.

A concrete run shows it. Say position 0 is park hours and position 1 is the today page, and the user moves to 1. The button becomes visible, `controlsAnimationRunning` and `isFilterButtonVisible` both turn true, and the slide starts. Before it ends the user swipes back to 0. `selectedTab` becomes 0, but the guard is still up, so nothing else happens to the button. The slide ends, the guard drops, and the button stays on the park hours page, where it can be tapped.

That leads straight into the second gap. `onApplyFilter` stores the new filter first and then calls `applyFilter`, which looks at the page for `selectedTab` and passes the filter on only when that page is a `ParkInfoTodayFragment`. With `selectedTab` at 0 the filter is stored and the button text turns blue, yet the today page hears nothing. When the user later moves to the today page and dismisses the panel with the same choice, `filter.equals(this.filter)` is true and the work is skipped. The stored value claims something the page never received.

Recreation has the same shape. `onRestoreInstanceState` reads the filter back into the field and stops there. The text colour is set only inside `onApplyFilter`, so the button comes back in its initial colour, and no call carries the filter to the today page. Dismissing the panel with an equal filter again does nothing, because the comparison is against the restored value. Unless the today fragment saves its own filter, which I still have to check, the user sees an unfiltered page. The screen can also be opened directly on the today tab, as the dashboard's today entry does, so the today page is a normal place to be when the device rotates.

All three have one cause: an event that arrives at the wrong moment is dropped, while the field that records it is updated anyway. So I want the code to compare the wanted state with the actual one and settle the difference as soon as it can. For the button, the wanted state is whether the page at `selectedTab` is the today page, and the actual one is `isFilterButtonVisible`. For the filter, a flag, `isFilterPending`, says that the stored filter has not been delivered.

For the button, `toggleFilterIcon` now compares those two values and calls `slideFilterButton` only when they differ. When both are false it sets the view to `GONE`, as the present last branch does. The end listener drops the guard and then asks `toggleFilterIcon` to look at `selectedTab` again. In the run above, the slide in ends, the page at 0 does not want the button, `isFilterButtonVisible` is true, and so a slide out starts. When that one ends, both values are false, the button becomes `GONE`, and nothing more starts. If the user goes away and back again during one slide, the two values already agree and no extra slide plays.

I considered cancelling or reversing the running slide the moment a page is selected. That would react sooner, but it depends on how the animator copes with a mid-flight change and on the end callback not firing twice or out of order. Letting the slide finish and then checking keeps the guard as it is and needs only the end event. The cost is a short lag, at most the rest of one slide.

The second check must not run directly inside the end callback. A `ValueAnimator` resets its reversing state after it has notified its listeners, so a `reverse()` started from within `onAnimationEnd` could end up playing forwards. I therefore post the check on `filterToggleView`. If a page selection slips in between the end and the posted call, it may start its own slide; the posted call then meets the guard and returns, and the end of the new slide checks once more.

There is a small visible consequence. Today, after sliding out, the button stays `VISIBLE` but off its place until another selection hides it. With the check at the end of each slide it becomes `GONE` right after leaving. That is what the last branch already does one step later, and it keeps a button that is out of view from lingering for a screen reader.

For the filter, `deliverFilter` returns at once when nothing is pending, looks for the today fragment, hands over the stored filter and clears the flag. If the fragment is not there yet, the flag stays up and the next opportunity is used. Those opportunities are a new filter in `onApplyFilter`, a page selection, and `onPostResume`. The page selection is a good moment because, once it has been laid out, the pager populates the new page before it reports the selection. I pass `this.filter` and not a fresh read from the filter fragment: on a later delivery the stored value is the one that was applied, and the panel may hold half-made choices.

I look the fragment up in the support fragment manager instead of taking it from `pagerAdapter.getItem`. After recreation the manager brings back the earlier fragments, while the adapter is filled with new instances, so `getItem` probably returns one that never gets attached. Its class is still right, which is why the `instanceof` test for the button can stay as it is. Requiring a non-null `getView()` avoids handing a filter to a page whose views are gone. This also means a neighbouring today page that the pager keeps alive gets the filter immediately, even when another tab is selected.

The same concern makes me drop the two adapter calls in the save and restore methods. The result of `saveState()` is thrown away, and `restoreState` is given the activity's bundle, not one the adapter produced. `ViewPager` already saves and restores its adapter's state along with its position. If the adapter is a state-keeping one, the extra restore would clear the pages the pager has just recovered, and the fragment in the manager would no longer be the one shown. The key `parkHoursFilter` and its value stay the same, so existing saved state still reads.

On restore I treat a null filter as never applied and leave the button alone. A non-empty filter turns the text blue and is marked pending; an empty one gives white and is not pending, since a fresh page shows everything anyway. With the filter disabled by configuration, neither happens, because the user would have no button to clear it. Delivery waits for `onPostResume` so the fragments are resumed, the state they are in when a user applies a filter today. In `onApplyFilter` an empty filter is pending like any other, because clearing has to reach the page too.

A test should pin the button first: select the today page, select another before the slide ends, let the animations and the posted work finish, and expect `GONE`; then the opposite order, expecting `VISIBLE`. A second one should apply a non-empty filter, recreate the activity on the today page, and expect the attached `ParkInfoTodayFragment` to receive an equal filter once and the button text to be blue. A third should apply a filter while the today page has no view, then select that page and expect one delivery. I still want to confirm by hand that `ParkInfoTodayFragment.applyFilter` copes with being called before its data has loaded, since recreation makes that more likely.

@@ -66,9 +66,12 @@
 	/**
 	 * isFilterMode is true while the panel is open or opening; isFilterButtonVisible tracks
 	 * whether the button is slid into view; controlsAnimationRunning blocks button slides while
-	 * one runs and is cleared by the listener set in setupFilter.
+	 * one runs and is cleared by the listener set in setupFilter, which then checks the button
+	 * against the selected tab again. isFilterPending is true while the stored filter has not
+	 * reached the today fragment yet.
 	 */
 	private boolean isFilterMode;
+	private boolean isFilterPending;
 	private boolean isFilterButtonVisible;
 	private boolean showTimesGuideFilter;
 	private boolean isFromDeepLink;
@@ -123,6 +126,8 @@
 			public void onPageSelected(int position) {
 				selectedTab = position;
 				toggleFilterIcon(position);
+				// A filter applied while the today page had no view is handed over now.
+				deliverFilter();
 				trackAnalyticsPage(position);
 			}
 
@@ -150,25 +155,33 @@
 	}
 
 	/**
-	 * Skipped while a button slide runs or when the filter is disabled; the latter also guarantees
-	 * filterAnimation and its button animator exist. On the today tab the button is shown and slid
-	 * into view; leaving it slides the button down; on other tabs, once it is already away, it is
-	 * simply hidden.
+	 * Brings the filter button in line with the tab at the given position: in view on the today
+	 * tab, away on all others. Skipped while a button slide runs, because the end of that slide
+	 * calls this again for the tab selected by then, and when the filter is disabled; the latter
+	 * also guarantees filterAnimation and its button animator exist.
 	 */
 	private void toggleFilterIcon(int position) {
-		if (!controlsAnimationRunning && showTimesGuideFilter) {
-			if (pagerAdapter.getItem(position) instanceof ParkInfoTodayFragment) {
-				filterToggleView.setVisibility(View.VISIBLE);
-				controlsAnimationRunning = true;
-				filterAnimation.getSlideDownButtons().reverse();
-				isFilterButtonVisible = true;
-			} else if (isFilterButtonVisible) {
-				controlsAnimationRunning = true;
-				filterAnimation.getSlideDownButtons().start();
-				isFilterButtonVisible = false;
-			} else {
-				filterToggleView.setVisibility(View.GONE);
-			}
+		if (controlsAnimationRunning || !showTimesGuideFilter) {
+			return;
+		}
+
+		final boolean shouldShowButton = pagerAdapter.getItem(position) instanceof ParkInfoTodayFragment;
+		if (shouldShowButton != isFilterButtonVisible) {
+			slideFilterButton(shouldShowButton);
+		} else if (!shouldShowButton) {
+			// Already away, so it is simply hidden.
+			filterToggleView.setVisibility(View.GONE);
+		}
+	}
+
+	private void slideFilterButton(boolean slideIn) {
+		controlsAnimationRunning = true;
+		isFilterButtonVisible = slideIn;
+		if (slideIn) {
+			filterToggleView.setVisibility(View.VISIBLE);
+			filterAnimation.getSlideDownButtons().reverse();
+		} else {
+			filterAnimation.getSlideDownButtons().start();
 		}
 	}
 
@@ -262,11 +275,19 @@
 		filterAnimation = new FinderFilterAnimation.Builder(findViewById(R.id.filter_content), findViewById(R.id.header_container), filterDismissLayout)
 				.withToggleButtonsContainerView(filterToggleView).build();
 
-		// Fires on both start() and reverse() ends, releasing the guard in toggleFilterIcon.
+		// Fires on both start() and reverse() ends, releasing the guard in toggleFilterIcon. A tab
+		// selected during the slide was skipped there, so the button is checked again. The check is
+		// posted because the animator resets its direction only after its listeners have run.
 		filterAnimation.getSlideDownButtons().addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(final Animator animation) {
 				controlsAnimationRunning = false;
+				filterToggleView.post(new Runnable() {
+					@Override
+					public void run() {
+						toggleFilterIcon(selectedTab);
+					}
+				});
 			}
 		});
 
@@ -345,27 +366,37 @@
 			getSupportFragmentManager().putFragment(outState, FinderFilterFragment.class.getName(), filterFragment);
 		}
 
-		this.pagerAdapter.saveState();
+		// The ViewPager saves and restores its adapter's state and its position by itself.
 		outState.putSerializable("parkHoursFilter", filter);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		this.pagerAdapter.restoreState(savedInstanceState, null);
 		this.filter = (FacilityFilter) savedInstanceState.getSerializable("parkHoursFilter");
+		// Null when no filter was ever applied. An empty one needs no delivery to a fresh page.
+		if (showTimesGuideFilter && this.filter != null) {
+			updateFilterButtonColor();
+			isFilterPending = !this.filter.isEmpty();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a restored filter can reach the today page.
+		deliverFilter();
 	}
 
 	@Override
 	public void onApplyFilter(FacilityFilter filter) {
-		// Work runs only when the filter differs from the stored one; the button text turns blue
-		// for a non-empty filter and white for an empty one. The panel is toggled either way,
-		// which closes it.
+		// Work runs only when the filter differs from the stored one. The panel is toggled either
+		// way, which closes it.
 		if (!filter.equals(this.filter)) {
 			this.filter = filter;
-			applyFilter();
-
-			filterToggleView.setTextColor(this.filter.isEmpty() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_blue));
+			isFilterPending = true;
+			deliverFilter();
+			updateFilterButtonColor();
 		}
 		toggleFilterFragment();
 	}
@@ -386,12 +417,40 @@
 		}
 	}
 
-	private void applyFilter() {
-		Fragment tabFragment = pagerAdapter.getItem(selectedTab);
-		// Only the today tab takes a filter; other tabs are left as they are.
-		if (tabFragment instanceof ParkInfoTodayFragment) {
-			((ParkInfoTodayFragment) tabFragment).applyFilter(filterFragment.getFilter());
-		}
+	/**
+	 * The button text is blue for a non-empty filter and white for an empty one.
+	 */
+	private void updateFilterButtonColor() {
+		filterToggleView.setTextColor(this.filter.isEmpty() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_blue));
+	}
+
+	/**
+	 * Hands the stored filter to the today fragment, the only page that takes one. While that page
+	 * has no view the filter stays pending and is tried again on the next tab change or resume.
+	 */
+	private void deliverFilter() {
+		if (!isFilterPending) {
+			return;
+		}
+
+		final ParkInfoTodayFragment todayFragment = findTodayFragment();
+		if (todayFragment != null) {
+			todayFragment.applyFilter(this.filter);
+			isFilterPending = false;
+		}
+	}
+
+	/**
+	 * Asks the fragment manager and not the pager adapter, because after recreation the page on
+	 * screen is the restored fragment and not the new instance added to the adapter.
+	 */
+	private ParkInfoTodayFragment findTodayFragment() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ParkInfoTodayFragment && fragment.getView() != null) {
+				return (ParkInfoTodayFragment) fragment;
+			}
+		}
+		return null;
 	}
 
 	private void setFinishSlideDownAnimation() {
